The banner view repeats the same display-and-log-view step in two places: once for a cached image and once after a download finishes. The two copies can drift apart, for example by logging views differently. Both paths should share a single definition of showing a banner and logging its first view, with no change in behaviour.

Today `loadData` has two ways to reach the screen. When `StaticCacheData.cacheImageFromURL` already holds the bitmap, it posts a runnable that calls `imageView.setImageBitmap(bitmapData)`. If `isNewBanner` is set, that runnable clears the flag and calls `sendBannerLog(bannerInforLoad, Constant.LOG_TYPE_LOG_VIEW)`. `ImageDownLoadTask.onPostExecute` posts a runnable that does the same set-image, check-flag, clear-flag and log sequence, using `result` and the `bannerInfor` field. The once-per-new-banner rule therefore exists in two copies. A later change to how views are counted could reach one copy and miss the other.

I'll move the sequence into one private method in the outer class that takes the bitmap and the banner to log against. Both runnables will call it. I'm passing the banner in, rather than having the method read the field, because the two paths differ on purpose. The cache path logs the banner passed to this `loadData` call. The download path logs whichever banner is in `bannerInfor` when the task finishes, as the field's comment documents. Keeping those arguments as they are preserves that difference exactly. The helper stays private, so `isNewBanner`, which `AdCommonBannerView` sets directly, and `loadData` keep their current signatures.

Threading stays the same. `AdCommonBannerView` probably calls `loadData` from a worker thread, and the helper touches the view, so both call sites still go through `imageView.post`. The `result != null` guard stays in the download path, so a failed download still leaves the previous image and logs nothing. The comment inside that runnable currently talks about the once-per-banner view log. That rule now lives with the helper, so the inline comment will only mention the failed-download case, and the helper gets its own doc comment.

Take a cached banner with `isNewBanner` true. Today the image is set, the flag becomes false, and one view log is sent for that banner. With the change, the same happens through the helper. When the same banner loads again with the flag false, the image is set and no log is sent, both now and after. A test should pin down that exactly one view log is sent per new banner on both the cached and the downloaded path, and that a null download result sends nothing.

@@ -98,11 +98,7 @@
 
 					@Override
 					public void run() {
-						imageView.setImageBitmap(bitmapData);
-						if (isNewBanner) {
-							isNewBanner = false;
-							sendBannerLog(bannerInforLoad, Constant.LOG_TYPE_LOG_VIEW);
-						}
+						showBanner(bitmapData, bannerInforLoad);
 					}
 				});
 			} else {
@@ -148,17 +144,25 @@
 
 				@Override
 				public void run() {
-					// A failed download keeps the shown image; a view is logged once per new banner.
+					// A failed download keeps the shown image.
 					if (result != null) {
-						imageView.setImageBitmap(result);
-						if (isNewBanner) {
-							isNewBanner = false;
-							sendBannerLog(bannerInfor, Constant.LOG_TYPE_LOG_VIEW);
-						}
+						showBanner(result, bannerInfor);
 					}
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Shows the banner image and logs a view against the given banner, once per new banner. Must
+	 * run on the UI thread.
+	 */
+	private void showBanner(Bitmap bitmap, Fresh5PlayAds banner) {
+		imageView.setImageBitmap(bitmap);
+		if (isNewBanner) {
+			isNewBanner = false;
+			sendBannerLog(banner, Constant.LOG_TYPE_LOG_VIEW);
+		}
+	}
 }
